When a row in the Nest settings list is tapped, the callback receives the row view itself, but the view has no way to say which Nest location it shows or which PellaRel location it is paired with. The handler would have to read the text views or keep its own lookup. Unpaired rows also just show a blank name beside the Nest name, so they are hard to spot. A row should report what it was bound to and whether it is paired. Its pairing should be changeable in place, without rebuilding the row. Unpaired rows should look visibly muted.

Today `bind` takes a `NestPairingLocation`, a `Location` that may be null, and a `NestFragmentCallback`. It writes the Nest name into `nestNameTextView` and the PellaRel name, or null, into `pellarelNameTextView`. It then installs a click listener that calls `callback.showOtherFragment( this )`. Neither location is kept. Once `bind` returns, the only trace of the data is the text in the two text views.

That makes the click contract awkward. The callback receives a `PairedNestLocationView`, so clearly it is meant to work out from the view which row was tapped. But the view offers nothing to do that with. The fragment builds each row with `new PairedNestLocationView(getContext())` and then `view.bind(nestPairingLocation, getLocationFor(nestPairingLocation), this)`. It probably has to keep a map from view to location, or match on displayed text, to recover what was clicked. The natural fix is for the view to remember what it was bound to and expose it.

The second gap is the unpaired state. The comment in `bind` says a null PellaRel location is "shown as unpaired". In fact the only effect is that `pellarelNameTextView` gets null text, so the row has a Nest name and an empty space. Nothing visual separates an unpaired row from a PellaRel location whose name happens to be blank. I want unpaired rows to read as muted.

I could add a placeholder string such as "Not paired". That would need a new string resource, which is outside this file, and it would change what the text view reports as its text. Instead I will lower the alpha of `nestNameTextView` when there is no PellaRel location. Dimming the PellaRel text view itself would show nothing, since its text is empty in exactly that case. Two constants hold the alphas: `PAIRED_ALPHA` at 1f and `UNPAIRED_ALPHA` at 0.5f. Setting the alpha on every bind matters because a row can be rebound or updated: a row that was unpaired and becomes paired must go back to full opacity.

Updating in place is the third piece. After the user pairs a location on the other screen, the fragment currently has to rebuild the row or call `bind` again with the callback. I will move the PellaRel half of `bind` into a public `setPellarelLocation( @Nullable Location )`. It stores the location, sets the name text and applies the alpha. `bind` will call it, so the two paths cannot drift apart. `bind` keeps its signature and its click behaviour, so the fragment's existing call compiles and behaves as before. The only visible difference is the dimming.

For reading back, I will add `getNestPairingLocation()`, `getPellarelLocation()` and `isPaired()`. The first two are marked `@Nullable`, because before `bind` runs they are null. `isPaired()` is simply a null check on the stored PellaRel location. This keeps "null means unpaired" in one place instead of in each caller. `Nullable` is already imported from the support annotations, so no new import is needed. The stored fields are private and sit beside the ButterKnife-bound views. They are not annotated with `@BindView`, so the generated binding class is unaffected.

Naming needs care. The new field `nestPairingLocation` has the same name as the `bind` parameter, so the assignment uses `this.`. The lambda's `this` still refers to the view, because lambdas do not rebind `this`. So `callback.showOtherFragment( this )` keeps passing the view, as now.

Take a paired row with Nest location name "Home" and a PellaRel location whose `getLocationName()` returns "Main House". Today it shows "Home" and "Main House" at default opacity, and the callback gets a view it can learn nothing from. After the change it shows the same text. `nestNameTextView` has alpha 1f, `isPaired()` returns true, and `getPellarelLocation()` returns that `Location`. Now take an unpaired "Cabin" row. Today it shows "Cabin" and an empty name at full opacity. Afterwards "Cabin" is drawn at alpha 0.5 and `isPaired()` is false. Later, `setPellarelLocation` is called with a location named "Lake". The row then shows "Lake", restores full alpha and reports itself as paired, with no new click listener installed.

Edge cases: calling `setPellarelLocation` before `bind` is safe, because the text views are bound in `init` during construction. It only updates the PellaRel half, and `getNestPairingLocation()` stays null. Calling `bind` twice replaces both stored locations and the listener, which matches today's rebinding. I also need to update the file header comment and the class Javadoc, which describe `bind` as only filling names. The inline comment about the unpaired state moves with the code and now says what actually happens.

A test should inflate the view with a context and bind a pairing with a null location. It should check that `isPaired()` is false, that the Nest name's alpha is 0.5 and that the PellaRel text is empty. It should then call `setPellarelLocation` with a real location and check the name, the 1f alpha and that `isPaired()` is true. A click test should confirm the callback receives the same view instance, and that `getNestPairingLocation()` on that view is the object passed to `bind`.

@@ -1,8 +1,9 @@
 /*
  * Compound view showing a Nest location's name beside the name of its paired PellaRel location.
  * Each constructor runs the same setup: fixed padding, then inflating the row layout into this
- * LinearLayout, then binding its two text views. bind fills the names and sets a click listener
- * that hands this view to the callback.
+ * LinearLayout, then binding its two text views. bind fills the names, remembers the bound
+ * locations, mutes unpaired rows and sets a click listener that hands this view to the callback.
+ * The pairing can later be changed in place with setPellarelLocation.
  */
 package com.pellarel.ui.settings.nest;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows a Nest location's name next to its paired PellaRel location's name. A click asks the
- * callback to open another screen.
+ * callback to open another screen; the callback can read back from this view which Nest location
+ * was clicked and whether it is paired. Unpaired rows show the Nest name muted.
  */
 public class PairedNestLocationView
         extends LinearLayout
@@ -36,6 +38,22 @@
     TextView nestNameTextView;
     @BindView(R.id.pellarel_location_name)
     TextView pellarelNameTextView;
+
+    /**
+     * Alpha of the Nest name for paired and unpaired rows, so an unpaired row reads as muted
+     * rather than as a row whose PellaRel name happens to be empty.
+     */
+    private static final float PAIRED_ALPHA = 1f;
+    private static final float UNPAIRED_ALPHA = 0.5f;
+
+    /**
+     * The locations last passed to bind or setPellarelLocation. Both are null until bound, and a
+     * null PellaRel location means the row is unpaired.
+     */
+    @Nullable
+    private NestPairingLocation nestPairingLocation;
+    @Nullable
+    private Location pellarelLocation;
 
     /**
      * All three constructors call init, so padding and layout are the same whether the view is
@@ -80,11 +98,40 @@
 
     public void bind( NestPairingLocation nestPairingLocation, Location pellarelLocation, NestFragmentCallback callback )
     {
+        this.nestPairingLocation = nestPairingLocation;
         nestNameTextView.setText( nestPairingLocation.name );
-        // A null PellaRel location leaves the name empty, shown as unpaired.
-        pellarelNameTextView.setText( pellarelLocation != null ? pellarelLocation.getLocationName() : null );
+        setPellarelLocation( pellarelLocation );
 
-        // The view passes itself to the callback.
+        // The view passes itself to the callback, which can read the bound locations back from it.
         setOnClickListener( ( view ) -> callback.showOtherFragment( this ) );
     }
+
+    /**
+     * Replaces the paired PellaRel location without rebinding, for when the pairing changes
+     * while the row is shown. The click listener set by bind is kept.
+     */
+    public void setPellarelLocation( @Nullable Location pellarelLocation )
+    {
+        this.pellarelLocation = pellarelLocation;
+        // A null PellaRel location leaves the name empty and mutes the Nest name, shown as unpaired.
+        pellarelNameTextView.setText( pellarelLocation != null ? pellarelLocation.getLocationName() : null );
+        nestNameTextView.setAlpha( pellarelLocation != null ? PAIRED_ALPHA : UNPAIRED_ALPHA );
+    }
+
+    @Nullable
+    public NestPairingLocation getNestPairingLocation()
+    {
+        return nestPairingLocation;
+    }
+
+    @Nullable
+    public Location getPellarelLocation()
+    {
+        return pellarelLocation;
+    }
+
+    public boolean isPaired()
+    {
+        return pellarelLocation != null;
+    }
 }
